The brand history list can only show whatever list it is built with. There is no way to replace the entries after a refresh or to add the next page of history as it loads, short of the screen mutating the shared list itself and remembering to redraw. The adapter also hands back nothing for a row: every item is null and every id is 0. A click handler therefore cannot tell which entry was tapped. The list should support refreshing and paging through history, and each row should report the entry it shows and a distinct id.

Today the adapter keeps the list reference it receives in its constructor and reads from it in getCount and getView. Nothing else touches mList. Whoever owns that list has to clear it, fill it and call notifyDataSetChanged on the adapter directly. The screen that builds this adapter keeps its own mList and passes it in, so that is probably how refreshing works now. Every screen that pages through history has to repeat that bookkeeping, and a missed notify leaves the ListView showing counts that no longer match the data. The entries are PageContentBean objects, which suggests the server already returns history in pages. Paging should be a first-class operation of the adapter rather than something each caller works around.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position, and a comment says as much. An AdapterView click listener that calls getItemAtPosition gets null, and the id argument is always 0. The adapter does know which entry is at each position, because getView reads mList.get(position). It simply never exposes that.

I want two data operations. The first replaces everything shown, for the first page or a pull-to-refresh. The second appends a further page to the end. Both should notify the ListView themselves, so callers cannot forget.

For replacing, one option is to swap mList for the new list reference. That would silently break the sharing the constructor sets up: the fragment passes its own mList in, and after a swap the fragment's list and the adapter's list would diverge. So I clear mList and add the new entries into it. This keeps the same list object, and a caller that still updates its own list by hand keeps working exactly as before. This relies on the list handed in being modifiable. It is probably a plain ArrayList in the fragment, but that is worth checking.

That choice creates an edge case. If a caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and the screen would go blank. So when the new list is mList itself, I only notify. Passing null to replace means "show nothing", and the list is cleared. The constructor may also have received null, since getCount already guards against a null mList. In that case both operations create a fresh ArrayList before filling it, which needs a java.util.ArrayList import.

Appending a null or empty page is a no-op and does not even notify, because nothing changed. A non-empty page is added to the end and the view is refreshed. Existing rows keep their positions, so a ListView scrolled partway down stays where the user left it.

For getItem, I narrow the return type to BrandHistoryBean.PageContentBean. A covariant return is a legal override of BaseAdapter's Object getItem, so any caller treating the result as Object still compiles. A caller can also take the bean without casting. Out-of-range positions or a missing list return null rather than throwing, because AdapterView can ask about header or footer positions. getView then reads its bean through getItem, so there is one place that maps a position to an entry. getView is only called for positions below getCount, so the bean it gets there is never null.

For getItemId, the entries may well carry a server id, but I will not lean on a getter I have not confirmed exists on PageContentBean. The position is a distinct, stable-enough id for a BaseAdapter that does not claim hasStableIds. I replace the comment that says every row reports 0, since it would become false.

Here is a concrete case. The fragment builds the adapter with ten entries and the user taps the fourth row. Today getItem(3) returns null and the id is 0. With the new lines, getItem(3) returns the fourth PageContentBean and getItemId(3) returns 3. If the next page brings ten more entries, appending makes getCount go from 10 to 20 and the ListView redraws once. A refresh that returns five entries leaves getCount at 5, in the same list object the fragment holds. A refresh called with the adapter's own list leaves the count at 10 and just redraws.

Tests should pin down several things. getItem returns the entry at each valid position and null for -1 and for getCount(). getItemId equals the position. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list. Appending an empty page changes nothing. Both data operations work on an adapter built with null. Finally, the header comment at the top should mention refreshing and appending alongside what it already says about recycled rows.

@@ -2,6 +2,8 @@
  * Shows brand history entries, one row per entry, each with a cover image, title, creator name,
  * creation time to the minute, and view count. Rows are inflated only when no view is recycled,
  * and their views are cached in a holder stored as the tag, so reused rows only get new data.
+ * Entries can be replaced wholesale on refresh or extended page by page as more history loads,
+ * and each row reports the entry it shows, with its position as the row id.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixdelio.yogovi.util.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandHistoryAdapter extends BaseAdapter{
@@ -27,20 +30,59 @@
     public BrandHistoryAdapter(List<BrandHistoryBean.PageContentBean> list){
         mList = list;
     }
+
+    /**
+     * Replaces the shown entries with the given ones, e.g. for the first page or after a refresh,
+     * and redraws the list. The list passed to the constructor is filled in place, so whoever
+     * shares it sees the same entries. Passing null empties the list.
+     */
+    public void setData(List<BrandHistoryBean.PageContentBean> list){
+        if(list == mList){
+            notifyDataSetChanged();
+            return;
+        }
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<BrandHistoryBean.PageContentBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrandHistoryBean.PageContentBean getItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Entries carry no id used here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -63,7 +105,7 @@
           viewHoldoer = (ViewHoldoer)convertView.getTag();
         }
 
-        BrandHistoryBean.PageContentBean itemBean = mList.get(position);
+        BrandHistoryBean.PageContentBean itemBean = getItem(position);
         String coverImagePath = itemBean.getCoverImagePath();
         // Picasso rejects an empty path with an exception, so a non-empty placeholder is
         // substituted. The default_pic error image is then used when that load fails.
